The three picture buttons on the main menu (friends, report, find me) and the notification image carry their labels only as pixels in the drawables. A screen reader announces nothing useful for them. The notification badge is read as a bare number.

These controls should have spoken descriptions in the language the user picked. The descriptions should update at once when the language spinner changes, just as the text buttons do. Which drawables are shown for each language, and all navigation, must stay as they are. This matters because these images are the menu's most prominent entry points.

Today the fragment builds the menu in two steps. It switches the base context's configuration to a locale taken from the saved language, then inflates and binds. The three picture buttons, img_friend, img_eagleeye_report and img_findme, get their look from an if/else chain on AppSettings.getLanguage: Igbo, Hausa, Yoruba and Pidgin English each have their own drawables, and anything else gets the defaults. The same chain appears a second time at the end of onItemSelected, so the images follow a language change. Neither copy gives the images any content description.

The text buttons are treated differently. onItemSelected resets eight string IDs on txtMainMenu, managereport, updateprofile, btn_friends, notifications, terms, btnFindMeLocation and AllCategories. These resolve through the locale that was just applied, so a spoken-feedback user hears those buttons correctly in the new language. The images beside them stay silent, even though they are the larger targets and lead to the same places. img_eagleeye_report opens IncidentReports exactly like managereport. img_friend opens FriendGroups exactly like btn_friends. imgnotification opens NotificationList like the notifications button.

The badge has its own gap. notificationcountbutton is made VISIBLE and given the text of the total when NotificationCount reports more than zero. For a total of 3 it shows "3", and that digit is all an accessibility service can read out.

The wanted outcome is spoken labels that follow the language. I don't want new strings for this. The layouts already localise manage_report, Friends, find_my_location and notification for the text buttons, so the images can reuse those IDs and are translated wherever the text buttons are.

For img_findme I pick find_my_location. It is probably the closest existing label for the "find me" image. It is not a perfect match, though. The image opens ViewGroupFragment and sets flag_findme_click, while btnFindMeLocation opens FindMeNotificationList. Whether find_my_location reads well for that image still has to be checked with whoever owns the strings. If it doesn't, a dedicated string can come later without changing anything else here.

How the text is resolved matters because of how this fragment handles locales. It never recreates the activity. It calls updateConfiguration on the base context's resources and relies on views resolving their strings afterwards; the comment on the onItemSelected branches says the same IDs "now resolve to the new language's text". setText(int) reads through the view's own context. To be sure the descriptions go through exactly the same path, I read them with each view's getContext().getText(...) and not through the fragment's getResources().

The natural place for this is one private method, applyLanguageImages(String language). It holds the drawable chain once and then sets the descriptions. Both the initialization path and onItemSelected call it with AppSettings.getLanguage(getActivity()), which is the value the old chains read.

I considered another route: adding four description calls to each of the two existing chains, or to every branch of the locale chains above them. That would put the same lines in several more copies and make it easy for the two paths to drift apart. That is the same risk that already makes onItemSelected repeat the initialization logic by hand. One method that does both the drawables and the descriptions keeps them in step, and the drawable mapping itself stays exactly as it is, branch for branch.

In initialization the call must move. The drawable chain currently runs before ImagePath.setReportContext and before the badge block. I want the badge description built from the badge's final text, so the call goes right after the badge's if/else. The drawables don't depend on anything in between, and nothing reads them before the listeners are attached, so the later point changes nothing visible. In onItemSelected the call replaces the old chain in the same place, after the locale branches have run. That keeps the order "switch locale, then resolve strings", which the descriptions need.

For the badge, the method sets a description only when notificationcountbutton is VISIBLE. The description is the badge's current text, a space, and the notification string. With a total of 3 under Hausa, the badge still shows "3", and its description becomes "3" followed by the Hausa notification label. With a total of 0 the badge stays INVISIBLE and its description is never set, which is fine because invisible views are not announced. onItemSelected does not re-read the count, so after a language change the badge keeps the number from when the menu was built and only its label word changes. That matches what the badge shows on screen.

Two worked examples. With "Yoruba" saved today, the menu shows the yoruba drawables and the images have null descriptions. After the change the drawables are the same, and img_friend's description is the Yoruba Friends string, resolved after updateConfiguration to "yo". If the user then picks English in the spinner, AppSettings gets "English" and "0". The else branch applies "en", the default drawables come back as before, and all four image descriptions are re-read under "en". The badge, if visible, becomes its number plus the English notification label.

Edge cases mostly stay as they are. Any saved name the chain doesn't match still gets the default drawables, and the descriptions resolve under whatever locale the else branch applied. The spinner fires onItemSelected once after the initial setSelection, so the method runs twice while the menu is built. That is harmless, because it only sets resources and text on views that are already bound. Null handling of the language is no different from today: the old chains already called equalsIgnoreCase on the same value.

Two comments need updating so they stay true. The file header says the spinner "relabels the visible controls", and the onItemSelected Javadoc lists only the eight text controls; both should mention the images and their descriptions. The comment that introduced the first chain also moves along with the call, and it should say why the call now comes after the badge.

A test should pin down these behaviours. Under each of the five spinner choices, img_friend, img_eagleeye_report, img_findme and imgnotification have descriptions equal to their string IDs resolved in that locale. With a notification total of 0 the badge has no description. With a total of 3 it reads "3 " plus the notification label, and after a spinner change only the label part changes. The drawable resource for each language should still be the same as it is now.

@@ -2,7 +2,8 @@
  * Builds the app's main menu screen. It inflates the layout under a locale chosen from the saved
  * language setting, binds the buttons and images, and wires each tap to replace the fragment in
  * home_frame with another screen or to start the registration activity. A spinner of five
- * languages saves the chosen name and position to AppSettings and relabels the visible controls
+ * languages saves the chosen name and position to AppSettings and relabels the visible controls,
+ * including the spoken descriptions of the picture buttons, notification image and badge,
  * without re-inflating. Static flags in BackPathManage, BackPressedConst, ConstantsServerZuma and
  * TrackAppPath coordinate back navigation with other screens. When the network is available, a
  * background GET records a screen impression for the current user.
@@ -185,33 +186,6 @@
 		spinner.setOnItemSelectedListener(this);
 		// Resets the FlagFlag setting to "0" each time the menu is built.
 		AppSettings.setFlagFlag(getActivity(), "0");
-		// Picks the image variant that matches the saved language for the three picture buttons;
-		// any unmatched value gets the default drawables.
-		if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Igbo")){
-			img_friend.setImageResource(R.drawable.btn_friend_igbo);
-			img_eagleeye_report.setImageResource(R.drawable.btn_report_igbo);
-			img_findme.setImageResource(R.drawable.btn_findme_igbo); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Hausa")){
-			img_friend.setImageResource(R.drawable.btn_friend_hausa);
-			img_eagleeye_report.setImageResource(R.drawable.btn_report_hausa);
-			img_findme.setImageResource(R.drawable.btn_findme_hausa); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Yoruba")){
-			img_friend.setImageResource(R.drawable.btn_friend_yoruba);
-			img_eagleeye_report.setImageResource(R.drawable.btn_report_yoruba);
-			img_findme.setImageResource(R.drawable.btn_findme_yoruba); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Pidgin English")){
-			img_friend.setImageResource(R.drawable.btn_friend_pidgin);
-			img_eagleeye_report.setImageResource(R.drawable.btn_report_pidgin);
-			img_findme.setImageResource(R.drawable.btn_findme_pidgin); 
-		}
-		else{
-			img_friend.setImageResource(R.drawable.btn_friend);
-			img_eagleeye_report.setImageResource(R.drawable.btn_report);
-			img_findme.setImageResource(R.drawable.btn_findme); 
-		}
 		ImagePath.setReportContext(getActivity());
 		// The badge is hidden when the total is zero or negative. INVISIBLE keeps its layout
 		// space. A total of 3 shows the text "3".
@@ -222,6 +196,10 @@
 			notificationcountbutton.setVisibility(View.VISIBLE);
 			notificationcountbutton.setText(NotificationCount.getTotalNotification(getActivity())+"");
 		}
+		// Picks the image variant that matches the saved language for the three picture buttons
+		// and sets the spoken descriptions. It runs after the badge block so a visible badge
+		// already holds its count when its description is built.
+		applyLanguageImages(AppSettings.getLanguage(getActivity()));
 		// When this screen is reached through back navigation, the flag is consumed and no entry
 		// is added. Otherwise "A" is pushed onto TrackAppPath, so going back to the menu does not
 		// stack a duplicate "A".
@@ -492,7 +470,8 @@
 
 	/**
 	 * Saves the selected label and position, then switches the locale and resets the text of the
-	 * eight labelled controls so they resolve in the new language without re-inflating. For
+	 * eight labelled controls so they resolve in the new language without re-inflating. The
+	 * picture buttons then get the drawables and spoken descriptions for that language. For
 	 * example, choosing Yoruba stores "Yoruba" and "3" and sets locale "yo".
 	 */
 	@Override
@@ -603,32 +582,60 @@
 		}
 		
 
-		// Repeats the image selection from initialization so the picture buttons follow the newly
-		// chosen language.
-		if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Igbo")){
+		// Repeats the image selection from initialization so the picture buttons and their
+		// spoken descriptions follow the newly chosen language.
+		applyLanguageImages(AppSettings.getLanguage(getActivity()));
+	}
+
+	/**
+	 * Shows the picture-button drawables for the given language, with the default drawables for
+	 * any unmatched name. It then sets spoken descriptions for the picture buttons, the
+	 * notification image and, when it is visible, the badge. The descriptions use the same string
+	 * IDs as the matching text buttons and are read through each view's context, as setText does,
+	 * so they follow the locale in effect when this runs.
+	 */
+	private void applyLanguageImages(String language) {
+		if(language.equalsIgnoreCase("Igbo")){
 			img_friend.setImageResource(R.drawable.btn_friend_igbo);
 			img_eagleeye_report.setImageResource(R.drawable.btn_report_igbo);
-			img_findme.setImageResource(R.drawable.btn_findme_igbo); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Hausa")){
+			img_findme.setImageResource(R.drawable.btn_findme_igbo);
+		}
+		else if(language.equalsIgnoreCase("Hausa")){
 			img_friend.setImageResource(R.drawable.btn_friend_hausa);
 			img_eagleeye_report.setImageResource(R.drawable.btn_report_hausa);
-			img_findme.setImageResource(R.drawable.btn_findme_hausa); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Yoruba")){
+			img_findme.setImageResource(R.drawable.btn_findme_hausa);
+		}
+		else if(language.equalsIgnoreCase("Yoruba")){
 			img_friend.setImageResource(R.drawable.btn_friend_yoruba);
 			img_eagleeye_report.setImageResource(R.drawable.btn_report_yoruba);
-			img_findme.setImageResource(R.drawable.btn_findme_yoruba); 
-		}
-		else if(AppSettings.getLanguage(getActivity()).equalsIgnoreCase("Pidgin English")){
+			img_findme.setImageResource(R.drawable.btn_findme_yoruba);
+		}
+		else if(language.equalsIgnoreCase("Pidgin English")){
 			img_friend.setImageResource(R.drawable.btn_friend_pidgin);
 			img_eagleeye_report.setImageResource(R.drawable.btn_report_pidgin);
-			img_findme.setImageResource(R.drawable.btn_findme_pidgin); 
+			img_findme.setImageResource(R.drawable.btn_findme_pidgin);
 		}
 		else{
 			img_friend.setImageResource(R.drawable.btn_friend);
 			img_eagleeye_report.setImageResource(R.drawable.btn_report);
-			img_findme.setImageResource(R.drawable.btn_findme); 
+			img_findme.setImageResource(R.drawable.btn_findme);
+		}
+		img_friend.setContentDescription(img_friend.getContext().getText(
+				R.string.Friends));
+		img_eagleeye_report.setContentDescription(img_eagleeye_report
+				.getContext().getText(R.string.manage_report));
+		img_findme.setContentDescription(img_findme.getContext().getText(
+				R.string.find_my_location));
+		imgnotification.setContentDescription(imgnotification.getContext()
+				.getText(R.string.notification));
+		// An invisible badge is not announced, so it only gets a description while shown. For a
+		// badge showing "3" the description is "3 " followed by the notification label.
+		if (notificationcountbutton.getVisibility() == View.VISIBLE) {
+			notificationcountbutton.setContentDescription(notificationcountbutton
+					.getText()
+					+ " "
+					+ notificationcountbutton.getContext().getText(
+							R.string.notification));
 		}
 	}
 
